The shared test callback keeps only the last value that reached `onSuccess` or `onFailed`. If the SDK answers a game callback twice, or answers both success and failure, the later answer silently overwrites the earlier one and the tests never notice. A game that counts on exactly one answer per call would break, so the tests should catch it. Record how often each side of the callback is reached. Give job tests a simple way to wait for a single success or a single failure. Make the login and history helpers check that their calls were answered once.

The base class gives every job test the same small callback, `Result`. It holds two `AtomicReference`s, `success` and `failed`, and `done()` reports whether either is non-null. Tests wait on `cb::done` and then read the references. `loggedIn` and `history` both use this callback for their own SDK calls. Job tests also use it directly, and some of them wait through `waitFor` on values that arrive from other threads.

The weakness is that a reference only remembers the latest value. Suppose the SDK called `onSuccess` twice for one `loginWithoutUI`. `success.get()` would return the second user and every assertion would pass. Suppose it called `onFailed` and then `onSuccess`. `done()` turns true and `loggedIn` asserts "login failed" on a null `success`, but in the other order the failure is simply never read. The caller sees only whichever answer came last. A game that, for example, opens its main scene in `onSuccess` would do that twice. Exactly-once delivery is part of the contract a game relies on, and nothing here checks it.

My plan is to keep the two references exactly as they are and add two `AtomicInteger` counters to `Result`, one per side. A test that reads `success` or `failed` keeps working unchanged, and `done()` keeps its current meaning. I could instead make `done()` depend on the counts. But then an `onSuccess(null)` would count as done, where today it leaves the wait running until the timeout, and `history()` relies on reading a possibly null `success`. I leave `done()` alone.

Ordering matters because answers arrive on request threads while the test thread polls. If `onSuccess` set the reference first and incremented afterwards, `done()` could see the value while the count still reads zero. A check that expects exactly one success would then fail spuriously. So each handler increments its counter first and then sets the reference. An atomic write followed by an atomic write on the same thread gives the poller the guarantee it needs: once it sees the reference, the count is already visible.

On top of the counters, `Result` gets small read methods, `calls()`, `successes()` and `failures()`. It also gets two waiting helpers, `succeeded()` and `failedOnce()`. Each waits with the existing static `waitFor(this::done)`, which a static nested class can call, and then asserts that the answer was a single success or a single failure with nothing on the other side. It returns the kept data. This turns the common three-line pattern of wait, assert not null and read into one call. It also makes the stricter check the easy path for new job tests. `waitFor` keeps its 10-second limit and its "timed out" message, so a success that never comes still fails the same way.

For `loggedIn` I keep the existing assertion and its "login failed" message, since tests may be read by that text. After it I add a check that `failures()` is zero, so a login that reported both outcomes is caught. Then, after the wait for the history row, I check that `calls()` is exactly 1. Checking after that second wait is deliberate. The history row is saved in the background after the login answers, so by then any late duplicate from the same flow has had time to arrive. Checking right after `done()` would miss it.

Take `loggedIn(1)` with a well-behaved SDK. Today `onSuccess` sets `success` to the result, `done()` turns true, the user id is read, the history wait ends, and the result is returned. Under the new lines the same happens, with `successes` at 1, `failures` at 0 and `calls()` at 1, so the new assertions pass and the returned value is identical.

Now take an SDK that calls `onSuccess` twice. Today the test passes with the second value. Under the new lines `calls()` is 2 and the test fails with "login answered more than once". If it calls `onSuccess` and then `onFailed`, today the test passes. Now it fails on `failures()` being 1, with "login also failed".

`history()` gets the same treatment, scaled to what it does. It tolerates no answer at all and falls back to an empty list, and it must keep doing that. So I only assert that `calls()` is at most 1 and keep the fallback as it is. A duplicated `getHistoryAccounts` answer between the two looper idles now fails with its own message. Zero or one answer returns the same list as today.

The callers keep compiling. They use `loggedIn(...).data`, `history()` as a list, the `success` and `failed` fields, and `done()`, and none of those change signature or meaning. Other test classes that only define their own callbacks are unaffected. Using the new helpers in individual job tests is left to those tests. This change only puts the capability and the checks into the shared base.

The imports need `assertEquals` next to the other static JUnit asserts and `AtomicInteger` next to `AtomicReference`. Both come from libraries the file already uses, and nothing else is needed.

What the base now pins down for every login-based test is this: a login helper call yields exactly one success and no failure, and each history query is answered at most once. Tests that move to `succeeded()` or `failedOnce()` get the same exactly-once guarantee for their own calls. The `Result` class comment is extended to say it counts deliveries, so it stays true. The `loggedIn` and `history` comments also mention the new checks.

@@ -1,5 +1,6 @@
 package com.bytedance.ttgame.sdk.module.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +111,7 @@
     /**
      * Logs in without UI as a game would (type 1: createVisitor, a new visitor; else loginWithoutUI
      * with that user type) and waits until the account is in the history (saved in the background).
+     * Checks that the login was answered once, as success only.
      */
     protected TTUserInfoResult loggedIn(int type) throws InterruptedException {
         Result<TTUserInfoResult> cb = new Result<>();
@@ -120,37 +123,73 @@
         started(LoginActivity.class);
         waitFor(cb::done);
         assertNotNull("login failed", cb.success.get());
+        assertEquals("login also failed", 0, cb.failures());
         long id = cb.success.get().data.getUserId();
         waitFor(() -> history().stream().anyMatch(row -> row.userId == id));
+        assertEquals("login answered more than once", 1, cb.calls());
         return cb.success.get();
     }
 
-    /** The history accounts as getHistoryAccounts gives them now (newest first). */
+    /** The history accounts as getHistoryAccounts gives them now (newest first); checks it answers at most once. */
     protected List<UserInfoData> history() {
         ShadowLooper.idleMainLooper();
         Result<List<UserInfoData>> rows = new Result<>();
         account.getHistoryAccounts(rows);
         ShadowLooper.idleMainLooper();
+        assertTrue("history answered more than once", rows.calls() <= 1);
         return rows.success.get() != null ? rows.success.get() : new ArrayList<>();
     }
 
-    /** A callback that keeps what reaches it. */
+    /** A callback that keeps what reaches it, and counts how often each side is reached. */
     protected static final class Result<T> implements ICallback<T> {
         public final AtomicReference<T> success = new AtomicReference<>();
         public final AtomicReference<T> failed = new AtomicReference<>();
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess(T data) {
+            successes.incrementAndGet(); // counted before kept, so a waiter that sees the value sees the count
             success.set(data);
         }
 
         @Override
         public void onFailed(T data) {
+            failures.incrementAndGet();
             failed.set(data);
         }
 
         public boolean done() {
             return success.get() != null || failed.get() != null;
         }
+
+        /** How often onSuccess and onFailed were reached, together. */
+        public int calls() {
+            return successes.get() + failures.get();
+        }
+
+        public int successes() {
+            return successes.get();
+        }
+
+        public int failures() {
+            return failures.get();
+        }
+
+        /** Waits for the answer, checks that it is one success and no failure, and gives its data. */
+        public T succeeded() throws InterruptedException {
+            waitFor(this::done);
+            assertEquals("failed instead: " + failed.get(), 0, failures.get());
+            assertEquals("success reached more than once", 1, successes.get());
+            return success.get();
+        }
+
+        /** Waits for the answer, checks that it is one failure and no success, and gives its data. */
+        public T failedOnce() throws InterruptedException {
+            waitFor(this::done);
+            assertEquals("succeeded instead: " + success.get(), 0, successes.get());
+            assertEquals("failure reached more than once", 1, failures.get());
+            return failed.get();
+        }
     }
 }
